The menu tests only ever use the menu from the home page. The sliding menu is shared by every page through BaseActivity. Yet nothing checks that it still works on a page such as Downloads, where it opens only by toggling. That covers returning to the home or favourites tab, opening the other pages, the profile link and logging out.

The home row is also checked more loosely than favourites: its intent's target and flags are never looked at. The menu should be pinned down from a second page as firmly as from the home page.

The menu tests drive everything through `clickRow`. It clicks the toolbar's menu button, checks that the sliding menu is showing, waits a frame, clicks a list row and checks that the menu has closed. That is fine for ActHome, which has that button. The test for swipe modes shows that ActDownloads works differently: its menu opens by neither swipe and only by `toggle()`. So `clickRow` cannot be used there at all, and every row test runs from the home page only.

Because of that, several things the menu does on every page go unchecked. When the user is on Downloads and picks Home or Favourites, the app should hand the request back to the running ActHome, not stack a new one. The existing test pins this down for favourites from home: the intent names ActHome and carries exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing checks it from another page, which is exactly where those flags matter. The profile link and the exit button in the menu header are likewise only exercised on ActHome.

There is a smaller gap inside `eachRowOpensItsPage` itself. Row 1 gets the full treatment, but row 0 just passes `nextStarted()` into `homeCtl.newIntent` and looks at the pager. Suppose row 0 started a fresh ActHome without flags. Delivering that intent to the existing controller would still turn the pager to 0, and the test would pass. For example, with today's lines an intent for ActHome with flags 0 gives pager item 0 and no failure. The favourites check would reject the same intent on the flags assertion.

I want the row click split from the way the menu is opened. `clickRow` keeps its signature and behaviour, because other tests call it with rows 4, 5 and 7 on the home page and expect the same checks. It opens the menu with the button, asserts it is showing, and then hands over to a new `pickRow`. `pickRow` takes a menu that is already open and does the rest: it asserts the menu is showing, waits the 100 ms frame, clicks the row and asserts the menu closed. On Downloads a test can then call `downloads.toggle()` followed by `pickRow(downloads, n)`. That mirrors how a user there actually reaches the menu.

The alternative that `clickRow` suggests is a flag or a second parameter telling it how to open the menu. I prefer two small helpers. How the menu is opened is the caller's business, and the swipe test already uses `toggle()` directly. A parameter would also spread a choice across every call site that today has none. `pickRow` takes a `BaseActivity`, like `clickRow`. ActDownloads offers `getSlidingMenu()` and `toggle()`, so it is probably a `BaseActivity` too and can be passed straight in.

The home and favourites checks become a helper, `expectHome(homeCtl, tab)`. It takes the next started intent and asserts the ActHome class name and the two flags. It then delivers the intent with `homeCtl.newIntent` and asserts the pager is on the given tab. `eachRowOpensItsPage` uses it for rows 1 and 0, so the home row is now held to the same standard as favourites. That sharpens the test and loosens nothing. The test's own `pager` local then has no use and goes. The swipe test still declares its own pager, and the helper looks the pager up from the controller, so the `ViewPager` import stays in use.

`expectHome` relies on `nextStarted()` returning intents started from any activity, not just from ActHome. `follow` probably works off the same source, since the existing tests follow pages opened from home. I still have to confirm that `nextStarted` sits on the application's record of started activities rather than a single activity's. If it were per activity, the Downloads test would find nothing. That would show up at once as a null intent, not as a silent pass.

The new test for rows from another page goes to Downloads through row 6 of the home menu. It waits a frame and then toggles the menu open before each pick. It picks favourites first and expects ActHome with the flags to turn to tab 1. Then it picks home and expects tab 0. After each pick `pickRow` has already asserted the menu closed, so the next `toggle()` opens it again rather than closing it. The remaining rows should open the same pages as from home. Row 2 opens ActCategorys with `Enums.CategoryType.Film` in its extras, and row 3 the same with `Serial`. Rows 4, 5 and 7 open ActPackages, ActGiftCode and ActAboutUs. I leave out row 6 on Downloads. What picking the page you are already on should do is not something the present tests state, and I do not want to invent it.

For example, starting on Downloads, `toggle()` then `pickRow(downloads, 1)` should leave one started intent naming ActHome with flags `CLEAR_TOP | SINGLE_TOP`. After `homeCtl.newIntent` the home pager's current item is 1. With `pickRow(downloads, 4)`, `follow(ActPackages.class)` should find the packages page. Today neither path runs in any test.

The second new test covers the menu header on another page. After reaching Downloads and toggling the menu, the header should show the same user name as ActHome's menu, which has already been populated by opening it in `clickRow`. I compare the two texts and also assert that home's text is not empty, so two blank headers cannot pass. I avoid writing the name out again; the first test already pins the exact value. Then the profile link should open ActProfile. The exit button should open ActLogin and leave `new SessionManager().GetActiveUser()` null. This follows the first test's order: it clicks exit right after profile without reopening the menu, and I do the same, since that is the behaviour already relied upon.

I place that test directly after the home version of the same checks, so the two read side by side. I close the first test's body and start the new one there. The test for rows from another page goes at the end, after `eachRowOpensItsPage`, which it parallels.

The swipe test ends by toggling the Downloads menu open and asserting it shows. It never checks that a second toggle closes it. On a page where toggling is the only way in, that is also the only way out besides a row. I add the second toggle and an `assertFalse`. The new tests depend only on the opening half: they toggle again after each pick and expect an open menu, which holds because the pick has already closed it.

Callers elsewhere call `clickRow(home, 4)`, `clickRow(home, 5)` and `clickRow(home, 7)`, and `startHome().get()`. These keep their exact meaning. `clickRow` still clicks the toolbar button, asserts the menu opened, waits the same 100 ms, clicks the row and asserts it closed; only the second half now lives in `pickRow`. `pickRow` repeats the showing assertion, which is harmless after `clickRow` and is what a direct caller needs. `startHome` is untouched. No new imports are needed: ActivityController, ActDownloads, ActCategorys, ActPackages, ActGiftCode, ActAboutUs, ActProfile, ActLogin, SessionManager and TextView are all imported already.

@@ -57,11 +57,30 @@
     static void clickRow(BaseActivity a, int position) {
         click(a, R.id.search_bar_right_menu);
         assertTrue(a.getSlidingMenu().isMenuShowing());
+        pickRow(a, position);
+    }
+
+    /** Clicks the row at the given position in a menu that is already open. */
+    static void pickRow(BaseActivity a, int position) {
+        assertTrue(a.getSlidingMenu().isMenuShowing());
         ListView list = a.findViewById(android.R.id.list);
         // The host lays the opened menu out at its next frame.
         idleFor(100);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         assertFalse(a.getSlidingMenu().isMenuShowing());
+    }
+
+    /**
+     * Checks that the last click asked the running ActHome, and not a new one, to show the tab at
+     * the given position, and hands it that request.
+     */
+    static void expectHome(ActivityController<ActHome> homeCtl, int tab) {
+        Intent next = nextStarted();
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        homeCtl.newIntent(next);
+        ViewPager pager = homeCtl.get().findViewById(R.id.pager);
+        assertEquals(tab, pager.getCurrentItem());
     }
 
     /** A swipe from right to left on the window, starting at x. */
@@ -97,6 +116,28 @@
     }
 
     @Test
+    public void menuOnAnotherPageShowsUserAndOpensProfileAndLogsOut() throws Exception {
+        registerUser("pass1");
+        ActHome home = startHome().get();
+        clickRow(home, 6);
+        String name = ((TextView) home.findViewById(R.id.menu_username)).getText().toString();
+        assertFalse(name.isEmpty());
+        ActDownloads downloads = follow(ActDownloads.class);
+        idleFor(100);
+
+        // The menu of a page other than home carries the same header.
+        downloads.toggle();
+        assertTrue(downloads.getSlidingMenu().isMenuShowing());
+        assertEquals(name, ((TextView) downloads.findViewById(R.id.menu_username)).getText().toString());
+
+        click(downloads, R.id.menu_editprofile);
+        follow(ActProfile.class);
+        click(downloads, R.id.menu_exit);
+        follow(ActLogin.class);
+        assertNull(new SessionManager().GetActiveUser());
+    }
+
+    @Test
     public void swipeOpensMenuOnlyWhereTouchModeAllows() throws Exception {
         registerUser("pass1");
         ActHome home = startHome().get();
@@ -128,6 +169,9 @@
         assertFalse(downloads.getSlidingMenu().isMenuShowing());
         downloads.toggle();
         assertTrue(downloads.getSlidingMenu().isMenuShowing());
+        // A second toggle closes it again.
+        downloads.toggle();
+        assertFalse(downloads.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -135,18 +179,12 @@
         registerUser("pass1");
         ActivityController<ActHome> homeCtl = startHome();
         ActHome home = homeCtl.get();
-        ViewPager pager = home.findViewById(R.id.pager);
 
         // Favourites and home are shown by the running ActHome.
         clickRow(home, 1);
-        Intent fav = nextStarted();
-        assertEquals(ActHome.class.getName(), fav.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, fav.getFlags());
-        homeCtl.newIntent(fav);
-        assertEquals(1, pager.getCurrentItem());
+        expectHome(homeCtl, 1);
         clickRow(home, 0);
-        homeCtl.newIntent(nextStarted());
-        assertEquals(0, pager.getCurrentItem());
+        expectHome(homeCtl, 0);
 
         clickRow(home, 2);
         assertEquals(Enums.CategoryType.Film, follow(ActCategorys.class).getIntent().getIntExtra(Consts.Key.CategoryType.toString(), -1));
@@ -158,4 +196,36 @@
             follow(pages[i].asSubclass(Activity.class));
         }
     }
+
+    @Test
+    public void rowsOnAnotherPageOpenTheirPages() throws Exception {
+        registerUser("pass1");
+        ActivityController<ActHome> homeCtl = startHome();
+        clickRow(homeCtl.get(), 6);
+        ActDownloads downloads = follow(ActDownloads.class);
+        idleFor(100);
+
+        // Favourites and home go back to the running ActHome, which turns to their tab.
+        downloads.toggle();
+        pickRow(downloads, 1);
+        expectHome(homeCtl, 1);
+        downloads.toggle();
+        pickRow(downloads, 0);
+        expectHome(homeCtl, 0);
+
+        // The other rows open the same pages as from the home page.
+        downloads.toggle();
+        pickRow(downloads, 2);
+        assertEquals(Enums.CategoryType.Film, follow(ActCategorys.class).getIntent().getIntExtra(Consts.Key.CategoryType.toString(), -1));
+        downloads.toggle();
+        pickRow(downloads, 3);
+        assertEquals(Enums.CategoryType.Serial, follow(ActCategorys.class).getIntent().getIntExtra(Consts.Key.CategoryType.toString(), -1));
+        Class<?>[] pages = {ActPackages.class, ActGiftCode.class, ActAboutUs.class};
+        int[] rows = {4, 5, 7};
+        for (int i = 0; i < pages.length; i++) {
+            downloads.toggle();
+            pickRow(downloads, rows[i]);
+            follow(pages[i].asSubclass(Activity.class));
+        }
+    }
 }
